To trace the inner edge of a border, each of the eight corner radii has to be shrunk by the stroke inset according to its corner's shape. Today callers pair radii with shape fields by hand, one corner at a time, which is easy to get wrong. I'd like one call that insets the whole radii array correctly.

computeInset handles one value at a time. It takes a size, a radius and a shape. For shape 1 it takes off the full radius. For shape 0 it takes off radius times 0.585786, and for negative shapes other than negative infinity it takes off radius times 0.414213. It never goes below zero. Callers that draw a border's inner outline probably do this per entry. They call computeInset(radii[2], inset, topRightScale), then computeInset(radii[6], inset, bottomLeftScale), and so on, working out by hand which shape field goes with which index of the x/y layout. Nothing in the class does that mapping, so it is easy to drift. It is also subtly wrong for uniform instances. buildPath sends those to addRoundRect, which draws circular corners whatever the shape fields hold, so their inset should always behave like shape 1.

I want a method that takes a radii array in the layout computeRadii produces, plus an inset, and fills an output array. Entries 0–1 use topLeftScale, 2–3 topRightScale, 4–5 bottomRightScale and 6–7 bottomLeftScale, which matches the order computeRadii writes. When isUniform is set, every entry uses 1. It goes through computeInset rather than repeating its arithmetic, so the two cannot disagree. I keep it as a separate method instead of folding the inset into computeRadii. Callers probably still need the uninset radii for the outer path, and computeRadii's contract is relied on elsewhere.

Each index is read before it is written, so radii and out may be the same array, including scratchRadii. Both must hold at least eight entries, which matches what computeRadii already assumes once a radius exists. Tests should pin four things: the per-index shape mapping with mixed shapes, that a uniform instance ignores leftover shape fields, clamping to zero, and in-place use.

With radii[0] = 10, inset 3 and topLeftScale -1, entry 0 becomes 10 - 3 × 0.414213 = 8.757361. With shape 0 it becomes 10 - 1.757358 = 8.242642. A uniform instance with topLeftScale set to -1 still gives 10 - 3 = 7. Today that case would give 8.757361 if a caller passed the field, even though addRoundRect draws a circular corner. A radius of 10 with inset 12 gives 0.

@@ -144,6 +144,33 @@
     else
       size = Math.max(0.0F, size - radius);
     return size;
+  }
+
+  /**
+   * Fills out with the eight radii of an outline inset by inset on every side, in the x/y layout
+   * computeRadii produces. Each entry goes through computeInset with its own corner's shape value;
+   * uniform instances use 1 for every corner, as buildPath draws them with addRoundRect. radii and
+   * out may be the same array.
+   */
+  public final void computeInsetRadii(float[] radii, float inset, float[] out)
+  {
+    for (int i = 0; i < 8; i++)
+    {
+      float shape = 1.0F;
+      if (!isUniform)
+      {
+        int corner = i / 2;
+        if (corner == 0)
+          shape = topLeftScale;
+        else if (corner == 1)
+          shape = topRightScale;
+        else if (corner == 2)
+          shape = bottomRightScale;
+        else
+          shape = bottomLeftScale;
+      }
+      out[i] = computeInset(radii[i], inset, shape);
+    }
   }
 
   /**
